Server admins cannot choose which of the plugin's custom enchantments run on their server. All eight are created on every enable, so an admin who does not want AutoSell or Explosive, for instance, has to change the source. Let admins switch off individual enchantments by name through a `disabled-enchantments` list in the plugin config. Letter case in the names should not matter, and a name that matches no enchantment should produce a console warning instead of being silently ignored. Servers without the list must keep all eight enchantments, with the same ids and creation order.

`enchantments()` is eight constructor calls in a row, from `OmniTool(400)` to `Slicing(407)`. Nothing stands between the method and those calls, so every enchantment exists on every server that runs the plugin. `onEnable` already calls `saveDefaultConfig()`, so the plugin has a config, but `enchantments()` never consults it. An admin who dislikes one enchantment has no way to leave it out.

Constructing these classes is what brings them to life. Several enchantment classes pass themselves to `pl.registerEnchantment(this)`, and `AutoSell` registers its own `BlockBreakEvent` handler through `VagueEnchants.pl`. As far as I can infer, this happens while the object is being constructed, because the bare constructor calls do nothing else with the result. The right place for the switch is therefore before the constructor call: an enchantment that is never constructed should add neither a registry entry nor a listener. Constructing all eight and undoing some of them afterwards would mean tracking down handlers that this class does not own.

To skip a constructor by name, I need names tied to constructor calls. I could wrap each of the eight lines in its own `if`, but then the check for misspelled names would need a second list of the same names, and the two could drift apart. Instead I keep one map, `enchantmentFactories`, from config name to a lambda that builds the enchantment with its present id. The loop and the name check both use it. `mapOf` preserves insertion order, so creation still runs from `OmniTool` to `Slicing`. The map is a property initialised with the plugin instance, but its lambdas only run when `enchantments()` invokes them. That matters because `pl` is assigned at the start of `onEnable`, and the enchantment classes rely on it. The value type is `() -> Any` because the loop discards the result.

I prefer a list of disabled names to a list of enabled ones. `saveDefaultConfig()` does not overwrite a config file that already exists, so servers already running the plugin will not have the new key. `getStringList` returns an empty list for a missing key, and with a disabled list that means nothing is skipped. With an enabled list, the same missing key would need a special case to avoid switching everything off. An enchantment added to the map later is also active by default, which matches how the plugin behaves today.

Take a config whose `disabled-enchantments` list holds `autosell` and `Hastee`. Under the present lines the list has no effect and all eight constructors run. Under the new ones, `autosell` matches the key `AutoSell` because the comparison ignores case, so `AutoSell(404)` is never called. `Hastee` matches no key, so the console shows `Unknown enchantment in disabled-enchantments: Hastee`, and `Haste(402)` is still created. The result is seven enchantments, each with the id it has now. With no list at all, the set of disabled names is empty and all eight are created.

A few smaller cases follow from the same code. A name listed twice lands in a set, so the repetition is harmless. Listing all eight names leaves the loop with nothing to create, which is a legitimate choice. A single string written in place of a YAML list is treated by `getStringList` as empty, so it disables nothing; the setting has to be written as a list.

Disabling an enchantment also has effects beyond this class. Items that already carry it hold an id that Bukkit no longer knows, so the enchantment probably does nothing on them and may be lost when the item is rewritten. The commands may also look enchantments up by name, and it still has to be checked that they cope with one that is absent. Since skipping is opt-in, neither concern touches a server that leaves the list out. The comment at the top of the file says that enabling creates the enchantments, so it needs to mention the config as well.

A test should pin down three things. Without the key, all eight enchantments are registered under ids 400 to 407. With `autosell` listed, id 404 is absent and the other seven are present. With only an unknown name listed, all eight are present and one warning containing that name is logged.

@@ -1,10 +1,10 @@
 /*
  * Main class of a Bukkit plugin that adds custom enchantments and a token balance system. On
  * enable it keeps itself in a static holder, registers the ve and token commands, loads balances
- * into a cache and starts periodic saving, then creates the enchantments and optionally a
- * PlaceholderAPI expansion. On disable it saves the cache and uses reflection to remove the listed
- * enchantments from Bukkit's static maps. registerEnchantment also uses reflection to reopen
- * registration before each add.
+ * into a cache and starts periodic saving, then creates every enchantment that the config does not
+ * disable and optionally a PlaceholderAPI expansion. On disable it saves the cache and uses
+ * reflection to remove the listed enchantments from Bukkit's static maps. registerEnchantment also
+ * uses reflection to reopen registration before each add.
  */
 package pw.gallelio.vagueenchants
 
@@ -42,6 +42,20 @@
         val enchants = mutableListOf<Enchantment>()
     }
 
+    /**
+     * Creates each enchantment, keyed by its name in the config. Creation follows this order.
+     */
+    private val enchantmentFactories = mapOf<String, () -> Any>(
+            "OmniTool" to { OmniTool(400) },
+            "Speed" to { Speed(401) },
+            "Haste" to { Haste(402) },
+            "Explosive" to { Explosive(403) },
+            "AutoSell" to { AutoSell(404) },
+            "KeyMine" to { KeyMine(405) },
+            "TokenMiner" to { TokenMiner(406) },
+            "Slicing" to { Slicing(407) }
+    )
+
     override fun onEnable() {
         // Set first, so code that runs later in onEnable can reach this instance through pl.
         pl = this
@@ -59,14 +73,10 @@
     }
 
     private fun enchantments() {
-        OmniTool(400)
-        Speed(401)
-        Haste(402)
-        Explosive(403)
-        AutoSell(404)
-        KeyMine(405)
-        TokenMiner(406)
-        Slicing(407)
+        val disabled = disabledEnchantments()
+        for ((name, create) in enchantmentFactories) {
+            if (name !in disabled) create()
+        }
     }
 
     private fun tokens() {
@@ -127,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads the disabled-enchantments list from the config, ignoring case. A missing list disables
+     * nothing, and an entry that matches no enchantment is logged and skipped.
+     */
+    private fun disabledEnchantments(): Set<String> {
+        val disabled = mutableSetOf<String>()
+        for (entry in config.getStringList("disabled-enchantments")) {
+            val name = enchantmentFactories.keys.find { it.equals(entry, ignoreCase = true) }
+            if (name == null) {
+                logger.warning("Unknown enchantment in disabled-enchantments: $entry")
+            } else {
+                disabled.add(name)
+            }
+        }
+        return disabled
+    }
+
     fun registerEnchantment(enchantment: Enchantment) {
         // Bukkit only registers new enchantments while acceptingNew is set
         val f = Enchantment::class.java.getDeclaredField("acceptingNew").apply { isAccessible = true }
